Values can only be read from the top level of a JSON object today. The key lookup matches top-level keys only and cannot index into arrays. When the value is a nested object, it comes back as a Map's toString, such as {b=1}, which is not JSON and cannot be parsed again. Callers who need a value deep inside a document must parse it into Maps and Lists and walk them by hand. Add a public getValueByPath(json, path) that takes paths like "a.b[1].c" or "[0].name". It should return scalars as text and nested objects or arrays as real JSON text. It should return null when nothing is there. The existing top-level key lookup must keep behaving exactly as it does now.

The utility already parses JSON into Maps and Lists with one shared ObjectMapper. The only way to read a single value is getValueString. It parses the text as a Map, walks the key set looking for an exact match, and returns map.get(key).toString(). That design has two limits. It only reaches keys of a top-level object, and there is no way to say "the second element of this array" at all. It also turns a nested object or array into Java's collection toString. The method's own comment admits this: a nested object comes back as {b=1}, not JSON text.

Take the document {"a":{"b":[10,{"c":true}]}}. getValueString(json, "a") gives {b=[10, {c=true}]}. That is neither the value the caller wants nor something they can pass back into getMap or getJSONType, because the keys lose their quotes. No call at all reaches the true under c. The caller has to call getMap, cast the inner value to Map, cast again to List, index it and cast once more. Doing that by hand is exactly what this class exists to spare them.

I do not want to change getValueString itself. Callers rely on its current results: a plain string value comes back as the string, and a missing key or a key bound to JSON null both give null. If I reinterpreted its key argument as a path, any existing key that happens to contain a dot or a bracket would silently stop matching. And turning nested values into JSON text there would change output that someone may already be parsing. So the new behaviour goes into a separate public method, getValueByPath(String json, String path). I only extend getValueString's comment to point at it.

The path syntax is the familiar one: dot-separated object keys, with non-negative integer indexes in square brackets. So "a.b[1].c" means key a, then key b, then element 1, then key c. A path may also start with an index, as in "[0].name", so a top-level array is reachable. That is why the new method parses with readValue(json, Object.class) rather than Map.class. Jackson then hands back a Map for an object, a List for an array, or a scalar wrapper for anything else, and the walk works from there.

I split the work into three private helpers. parsePath turns the path into a list of steps: a String for a key, an Integer for an index. Doing this before touching the JSON means a malformed path is rejected once, up front, and the walk never has to deal with half-parsed text. stepInto takes one step. An Integer step needs a List and an index below its size. A String step needs a Map and does a plain get. Any mismatch returns null. valueToString turns the final node into a result. Maps and Lists go through objectMapper.writeValueAsString, so they come back as real JSON. Every other value goes through toString, which matches what getValueString returns for strings, numbers and booleans.

The parser is the part that needs care, so I keep it to a small state machine with two flags. expectKey is set right after a dot and cleared when a key character arrives. afterIndex is set right after a closing bracket and cleared by a dot. The rejection rules follow from these. A dot is rejected when a key is still expected, or when no key and no index precede it; that covers ".a" and "a..b". A '[' is rejected straight after a dot, as in "a.[0]". A key character is rejected straight after an index, as in "a[0]b". A bare ']' is rejected. At the end, a trailing dot is rejected, as in "a.". For the bracket contents, I look for the next ']' with indexOf. If it is missing or the brackets are empty, close is at most i + 1 and the path is rejected. Every character inside must be an ASCII digit. Integer.valueOf can still throw NumberFormatException for a run of digits beyond int range, and that also ends in null. A null or empty path is rejected outright, not treated as the whole document, because an accidentally empty path should not quietly return everything.

Because the digit check admits no minus sign, every index is non-negative. So stepInto only has to compare the index against list.size() and cannot produce an IndexOutOfBoundsException. The cast of a Map key step is not an issue either. Jackson builds Maps with String keys, so get with a String step finds them directly. I do not need the key-set iteration that getValueString uses.

Null has several meanings on the way down, and I treat them all the same. A missing key, a key bound to JSON null, an index past the end, and a step into a scalar or into the wrong container kind all make stepInto return null. The loop in getValueByPath then returns null at once, so no later step ever sees a null node. This mirrors getValueString, which already folds "missing" and "present but null" into one null result. It also keeps valueToString from ever being called with null, so its plain toString is safe.

Error handling follows the file's existing pattern. Parse and mapping failures are caught as JsonParseException, JsonMappingException and IOException, logged with logger.error, printed, and turned into a null return. valueToString declares IOException because writeValueAsString throws JsonProcessingException. That is an IOException subtype, so the same catch chain covers a serialization failure for a nested value. An invalid path is not an exception. I log it as "Invalid JSON path: " followed by the path and return null. That way a caller debugging a silent null has something in the log to tell "bad path" apart from "nothing there".

Running the earlier document through the new method: getValueByPath(json, "a.b[1].c") gives true. getValueByPath(json, "a.b") gives [10,{"c":true}], which is valid JSON that getJSONType would classify as an array. getValueByPath(json, "a") gives {"b":[10,{"c":true}]}. getValueByPath(json, "a.b[2]") gives null because the list has two elements. getValueByPath(json, "a.b.c") gives null because b is a List, not a Map. For a top-level array, getValueByPath("[1,2]", "[1]") gives 2, while getValueString cannot read that text at all because it insists on a Map.

There is one honest limitation. Keys containing '.', '[' or ']' cannot be named in a path. A key like "x.y" would be read as two steps. I do not add an escaping syntax. That would complicate the grammar for a rare case, and getValueString still reaches such keys at the top level by exact match. The new method's doc comment says so, so callers know which method to use.

Besides the new public method and its three helpers, the change touches a few other places. ArrayList needs importing for the step list in parsePath. The header comment of the class gains a sentence describing path lookup, so the summary stays accurate. The comment inside getValueString gains a pointer to the new method as the way to get JSON text for nested values. getValueString, getMap, getMapList, getJsonList, getJsonString and getJSONType are otherwise untouched, so their current results stay as they are.

A test should pin down the grammar and the output forms. Scalars at depth must come back as text, such as "a.b[1].c" giving "true". Objects and arrays at the end of the path must come back as JSON text that parses again. A path starting with an index must work on a top-level array. Each malformed path must give null: "", ".a", "a.", "a..b", "a.[0]", "a[0]b", "a[]", "a[-1]", "a[x]" and "a[99999999999]". Each kind of dead end must also give null: a missing key, JSON null, an index past the end, indexing a Map, and keying into a List. The existing getValueString assertions should stay exactly as they are, to show its results have not moved.

@@ -3,7 +3,8 @@
  * become Lists. Parse and write failures caught here are logged and turned into a null result
  * instead of an exception. getJSONType checks only the outer brackets and then does a full parse
  * to confirm the text is well formed. getJsonList reuses getJsonString to turn each array element
- * back into JSON text.
+ * back into JSON text. getValueByPath follows keys and array indexes, such as "a.b[1].c", into
+ * nested objects and arrays, and returns nested objects and arrays found there as JSON text.
  */
 package com.quatatec.sun.base.utils;
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -128,7 +130,8 @@
     public static String getValueString(String json, String key) {
         try {
             // A key present with a null value and a missing key both give null. A nested object
-            // gives its Map's toString, for example {b=1}, not JSON text.
+            // gives its Map's toString, for example {b=1}, not JSON text. getValueByPath returns
+            // JSON text for nested values and can reach below the top level.
             Map<String, Object> map = objectMapper.readValue(json, Map.class);
             Set<String> set = map.keySet();
             Iterator it = set.iterator();
@@ -151,6 +154,41 @@
         return null;
     }
 
+    /**
+     * Walks a path of object keys and array indexes, such as "a.b[1].c" or "[0].name", starting
+     * from a top-level object or array. Objects and arrays at the end of the path come back as
+     * JSON text; other values come back through toString. A missing key, an index past the end,
+     * a step into a value of the wrong kind, a JSON null, malformed text or a malformed path all
+     * give null. Keys that contain '.', '[' or ']' cannot be named; use getValueString for them.
+     */
+    public static String getValueByPath(String json, String path) {
+        List<Object> steps = parsePath(path);
+        if (steps == null) {
+            logger.error("Invalid JSON path: " + path);
+            return null;
+        }
+        try {
+            Object node = objectMapper.readValue(json, Object.class);
+            for (Object step : steps) {
+                node = stepInto(node, step);
+                if (node == null) {
+                    return null;
+                }
+            }
+            return valueToString(node);
+        } catch (JsonParseException e) {
+            logger.error(e.getMessage());
+            e.printStackTrace();
+        } catch (JsonMappingException e) {
+            logger.error(e.getMessage());
+            e.printStackTrace();
+        } catch (IOException e) {
+            logger.error(e.getMessage());
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static String getJsonString(Map map) {
         try {
             // Returns null, after logging, only if Jackson cannot serialize a value in the map.
@@ -168,5 +206,99 @@
         return null;
     }
 
+    private static Object stepInto(Object node, Object step) {
+        if (step instanceof Integer) {
+            if (!(node instanceof List)) {
+                return null;
+            }
+            List list = (List) node;
+            int index = (Integer) step;
+            return index < list.size() ? list.get(index) : null;
+        }
+        if (!(node instanceof Map)) {
+            return null;
+        }
+        return ((Map) node).get(step);
+    }
+
+    private static String valueToString(Object value) throws IOException {
+        if (value instanceof Map || value instanceof List) {
+            return objectMapper.writeValueAsString(value);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Splits "a.b[1].c" into the steps "a", "b", 1, "c". Returns null for an empty path, an
+     * empty key (as in "a..b", ".a" or "a."), a key straight after an index (as in "a[0]b"), an
+     * index after a dot (as in "a.[0]"), or brackets that do not hold a non-negative int.
+     */
+    private static List<Object> parsePath(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        List<Object> steps = new ArrayList<Object>();
+        StringBuilder key = new StringBuilder();
+        boolean expectKey = false;
+        boolean afterIndex = false;
+        int i = 0;
+        while (i < path.length()) {
+            char c = path.charAt(i);
+            if (c == '.') {
+                if (expectKey || (key.length() == 0 && !afterIndex)) {
+                    return null;
+                }
+                if (key.length() > 0) {
+                    steps.add(key.toString());
+                    key.setLength(0);
+                }
+                expectKey = true;
+                afterIndex = false;
+                i++;
+            } else if (c == '[') {
+                if (expectKey) {
+                    return null;
+                }
+                if (key.length() > 0) {
+                    steps.add(key.toString());
+                    key.setLength(0);
+                }
+                int close = path.indexOf(']', i);
+                if (close <= i + 1) {
+                    return null;
+                }
+                String digits = path.substring(i + 1, close);
+                for (char d : digits.toCharArray()) {
+                    if (d < '0' || d > '9') {
+                        return null;
+                    }
+                }
+                try {
+                    steps.add(Integer.valueOf(digits));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                afterIndex = true;
+                i = close + 1;
+            } else if (c == ']') {
+                return null;
+            } else {
+                if (afterIndex) {
+                    return null;
+                }
+                key.append(c);
+                expectKey = false;
+                i++;
+            }
+        }
+        if (expectKey) {
+            return null;
+        }
+        if (key.length() > 0) {
+            steps.add(key.toString());
+        }
+        return steps;
+    }
+
 
 }
